There is no way to observe a promise's outcome and keep chaining. addListener returns nothing and occupies the promise's only listener slot. onSuccess runs only on success, and onErrorNotify swallows the failure. A caller who wants a cleanup step, such as releasing a resource or recording the result whether the work succeeded, failed or was cancelled, has to break the chain. Please add a chainable step, whenComplete, that runs a callback on every outcome. It should return a promise that carries the same outcome onward and that cancels its source when it is cancelled, like the other derived promises.

Every derived promise in this class follows one pattern. It creates a fresh DefaultPromise, makes the source its delegate, and registers a listener on the source's single slot. The listener's step function then completes the new promise with the shared Dispatcher. onSuccess does this with successStep, which calls the callback only when e is null. recoverWith and thenCompose do it with steps that branch on failure. addListener is the only way to see every outcome, but it returns void and takes that single slot. After addListener there is nothing left to chain from, and a later derived step would silently replace the callback.

The missing piece is a step that behaves like a finally block. The callback sees the exception and the value, whichever arrived, and the outcome then flows on unchanged. A caller who today writes onSuccess for the happy path and onErrorNotify for the failure path gets two different end states. onErrorNotify turns the failure into success with null, so the failure is lost downstream.

I will follow the onSuccess shape almost exactly. It gets a new private static completeStep next to successStep that takes the ResultCallback, the derived promise, the exception, the result and the dispatcher. It calls cb.onComplete(e, result) unconditionally and then calls recovering.complete(e, result, d). The public whenComplete creates the derived promise, sets the delegate and calls listen(null, ...) with that step. Passing the dispatcher through means a long chain that includes this step still runs inside the caller's dispatch loop and does not deepen the stack. I considered building it on recoverWith plus onSuccess, but that would use two derived promises and two step functions, and recoverWith's contract is to replace a failure, not observe it. I also considered routing through notifyCallback, but that drops the outcome instead of forwarding it.

If the callback throws, I apply the rule successStep already uses: the thrown exception replaces the outcome while the result is still passed along. The difference is that this step can also throw on top of an existing failure, in which case the callback's exception wins, much as a throwing Java finally block replaces the pending exception. ResultCallback.onComplete is called in notifyCallback without any throws handling, so it probably declares no checked exceptions. Catching Exception still compiles and catches runtime failures.

Cancellation needs a look. cancelPromise stores a CancellationException and notifies the listener unless suppressed is set. The callback therefore sees that exception with a null value, and the derived promise completes with it as a failure, the same as with onSuccess. After cancelAndInterrupt, notifyListener returns early, so the callback never runs and the derived promise stays pending. That matches every other derived step, and I leave it alone. Cancelling the promise returned by whenComplete cancels the source through setDelegate, as the class header promises for derived promises. A setPartial outcome reaches the callback with both parts, and the derived promise keeps both, so its get still throws while a further listener sees the value.

Two examples. Take src.setResult(5) followed by whenComplete with a callback that records (e, v). Today the only comparable call is addListener, which records (null, 5) but returns nothing. With the new step the callback records (null, 5) and the returned promise's get() yields 5. Now take src.setException(x) with the same callback. The callback records (x, null), and get() on the returned promise throws an ExecutionException wrapping x. onErrorNotify would instead have produced a successful null.

Beyond the two new members, the header comment lists the kinds of derived promise, so whenComplete joins that list. addListener also gets a short comment saying it ends the chain and pointing to whenComplete as the chainable alternative, because the single-slot trap is easy to fall into. Nothing existing changes behaviour. No caller's path is touched, and the new method is not an override, so the Promise interface stays as it is.

A test should pin down five things: success passes through with the callback seeing (null, value), failure passes through with the same exception, and a throwing callback turns a success into a failure whose exception is the thrown one. It should also cancel the returned promise and check that the source reports cancelled, and it should check that a long chain of whenComplete steps completes from a single setResult without a deep stack.

@@ -1,8 +1,9 @@
 /*
  * Settable promise that completes once, with a value, an exception or both, or is cancelled with a
- * CancellationException. Each derived promise (thenCompose, onSuccess, recoverWith, chain)
- * registers this promise's single listener and completes a new promise. The source is set as the
- * derived promise's delegate, so cancelling the derived promise also cancels the source. A
+ * CancellationException. Each derived promise (thenCompose, onSuccess, whenComplete,
+ * recoverWith, chain) registers this promise's single listener and completes a new promise. The
+ * source is set as the derived promise's delegate, so cancelling the derived promise also cancels
+ * the source. A
  * Dispatcher carries chained notifications through a loop, so long chains do not deepen the stack.
  * get blocks on a Waiter that completion or cancellation releases.
  */
@@ -175,6 +176,25 @@
         recovering.complete(e, result, d);
     }
 
+    /**
+     * The callback runs on every outcome and receives both parts; the outcome is then passed on
+     * unchanged. If the callback throws, that exception replaces the outcome while the result is
+     * still passed along.
+     */
+    private static void completeStep
+            (ResultCallback cb, DefaultPromise recovering, Exception e, Object result, Dispatcher d)
+    {
+        try
+        {
+            cb.onComplete(e, result);
+        }
+        catch(Exception ex)
+        {
+            e = ex;
+        }
+        recovering.complete(e, result, d);
+    }
+
     private static void thenComposeStep
             (DefaultPromise recovering,
              PromiseFunction function,
@@ -392,6 +412,8 @@
     @Override
     public void addListener(ResultCallback<T> callback)
     {
+        // Takes the single listener slot and ends the chain; whenComplete sees the same outcome
+        // and returns a promise to keep chaining.
         if(callback == null)
         {
             // A null callback empties the listener slot, removing any listener registered earlier.
@@ -422,6 +444,18 @@
         DefaultPromise<T> recovering = new DefaultPromise();
         recovering.setDelegate(this);
         listen(null, (e, r, d) -> successStep(cb, recovering, e, r, d));
+        return recovering;
+    }
+
+    /**
+     * The callback sees every outcome, whether success, failure or cancellation, and the returned
+     * promise then takes the same outcome. Cancelling the returned promise cancels this one.
+     */
+    public Promise<T> whenComplete(ResultCallback<T> cb)
+    {
+        DefaultPromise<T> recovering = new DefaultPromise();
+        recovering.setDelegate(this);
+        listen(null, (e, r, d) -> completeStep(cb, recovering, e, r, d));
         return recovering;
     }
 
